The account-binding tests only cover answers where the third party completes: a Weibo authorization that returns a uid, a Taobao answer with an already-registered identification, and a successful WeChat code. Nothing checks what happens when the user backs out of the Weibo or WeChat authorization. A regression that marks an account as bound, or writes something to the server record, after a cancellation would go unnoticed. The tests should show that a cancelled Weibo or WeChat answer leaves the label unbound and the server's record unchanged. For Weibo, they should also show that the row can still be tapped to try again.

Today the bind tests drive every third-party round trip to a positive outcome. In the Weibo part, the test clicks `rl_wb`, takes the intent that was started for a result, and answers it with `RESULT_OK` and a uid. It then waits for `tv_wb` to read "已绑定", checks the dialog, checks that the row is disabled, and checks that the server's `wb` equals the uid. The WeChat test installs the app, clicks `rl_wx`, and builds `WXEntryActivity` with `wx_errcode` 0 and a code. The only cancelled result in the file is the network notice's settings screen, and no account is involved there. The user-cancel path of either SDK callback is therefore never run.

That path is where a binding screen is most likely to go wrong. The screen might treat any callback as success and flip the label. It might post an empty id to the server. It might disable the row, so the user cannot retry. All three are visible from the test's side: the label text, the row's enabled state, and the fields `wb` and `wx` returned by `user/selectByUser_id.do`.

For Weibo, the cancellation fits best inside the existing test, before the successful bind. At that point the test has already asserted that `tv_wb` reads "未绑定". I click `rl_wb`, consume the started intent, and answer it with `RESULT_CANCELED` and no data, the same way the file already cancels the network notice. Then I assert three things: the label still reads "未绑定", `rl_wb` is still enabled, and `wb` on the server equals the value read before the click. The existing code then clicks `rl_wb` again, takes the next intent and asserts its package is the Weibo app. That proves a new authorization starts after the cancellation, without writing a separate retry check.

I compare against the value read before the click, not a literal. The test only knows `tb` is "0" for an unbound Taobao account. It does not know what an unbound `wb` or `wx` holds, and comparing with the earlier value does not depend on that. A small instance helper reads one field of the user's record. I keep it non-static because `post` probably comes from the test base class as an instance method. The existing `post(...)` checks stay as they are.

For WeChat, I do not put the cancel inside the existing success test. `WXEntryActivity` may reset the static `LoginActivity.type` when it handles an answer, and then the later success answer would no longer be treated as a bind. A separate test avoids that. It logs in a fresh user, opens the bind screen and asserts `tv_wx` starts as "未绑定". It reads `wx` from the server, clicks `rl_wx`, and checks that `LoginActivity.type` is "bind". It then answers through `WXEntryActivity` with `wx_type` 1, `wx_errcode` -2 and no `wx_code`. -2 is the error code WeChat uses when the user backs out. Afterwards the label must still read "未绑定" and `wx` must equal the earlier value. I leave out an enabled-row assertion for WeChat, because the file only shows how the Weibo row behaves.

The checks right after a cancellation run without `waitFor`. The expected outcome is that nothing changes, so there is nothing to wait for. A wrong implementation that changes the label asynchronously could slip past the immediate label check. The server comparison still catches a wrong write if it lands before the read, and the success path that follows in the Weibo test waits on the label anyway.

Two examples. Today, a user who has bound only QQ and cancels Weibo is never exercised. Under the new test, the answer `RESULT_CANCELED` with null data must leave `tv_wb` at "未绑定" and `rl_wb` enabled, and `wb` must keep its earlier value, whatever that is. Then a real answer with a uid such as 123456789 binds as before and stores "123456789". For WeChat, an answer with `wx_errcode` -2 must leave `tv_wx` at "未绑定", where a 0 answer with a code makes it "已绑定".

The class header says the binding tests answer each request through `receiveResult` or `WXEntryActivity` and check labels and the server record. I extend it to say that cancelled answers are also sent and must leave the account unbound, so the comment matches the tests. Nothing else in the file changes.

@@ -5,7 +5,8 @@
  * later. So the tests click, build the next settings screen from the intent the click started
  * (next), and read theme attributes or the drawn icon's resource. The binding tests answer each
  * third-party request through receiveResult or WXEntryActivity. They then check both the screen's
- * labels and the server's record from user/selectByUser_id.do.
+ * labels and the server's record from user/selectByUser_id.do. Cancelled Weibo and WeChat answers
+ * are sent too, and must leave the label unbound and the server's record unchanged.
  */
 package com.lorlenia.mb;
 
@@ -220,6 +221,13 @@
         return ((TextView) dialog.findViewById(R.id.title)).getText().toString();
     }
 
+    /**
+     * Reads one field of the user's record on the server, for example "wb" or "wx".
+     */
+    private String record(String me, String key) throws Exception {
+        return post("user/selectByUser_id.do", "user_id", me).getString(key);
+    }
+
     @Test
     public void bindWeiboAndRefuseATaobaoAccountOfAnotherUser() throws Exception {
         String me = login(Robolectric.buildActivity(BindAccountActivity.class).get(), "绑定者");
@@ -235,6 +243,16 @@
         // the network notice's settings screen comes back before any account was tapped
         bind.findViewById(R.id.tv_net).performClick();
         shadowOf(bind).receiveResult(shadowOf(bind).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+
+        // A cancelled Weibo authorization binds nothing: the label stays unbound, the row can be
+        // tapped again and the server's wb keeps the value it had before.
+        String wbBefore = record(me, "wb");
+        bind.findViewById(R.id.rl_wb).performClick();
+        ShadowActivity.IntentForResult cancelled = shadowOf(bind).getNextStartedActivityForResult();
+        shadowOf(bind).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("未绑定", wb.getText().toString());
+        assertTrue(bind.findViewById(R.id.rl_wb).isEnabled());
+        assertEquals(wbBefore, record(me, "wb"));
 
         long uid = System.nanoTime() % 1_000_000_000L;
         bind.findViewById(R.id.rl_wb).performClick();
@@ -277,4 +295,22 @@
         JSONObject bound = post("user/selectByUser_id.do", "user_id", me);
         assertTrue(bound.getString("wx").startsWith("o"));
     }
+
+    @Test
+    public void cancelledWeChatBindLeavesTheAccountUnbound() throws Exception {
+        String me = login(Robolectric.buildActivity(BindAccountActivity.class).get(), "取消微信");
+        BindAccountActivity bind = openBind();
+        TextView wx = bind.findViewById(R.id.tv_wx);
+        assertEquals("未绑定", wx.getText().toString());
+        String wxBefore = record(me, "wx");
+        install(bind, "com.tencent.mm");
+        bind.findViewById(R.id.rl_wx).performClick();
+        assertEquals("bind", LoginActivity.type);
+        // WeChat answers -2 when the user backs out, and no code comes with it.
+        Intent answer = new Intent(bind, WXEntryActivity.class).putExtra("wx_type", 1)
+                .putExtra("wx_errcode", -2);
+        Robolectric.buildActivity(WXEntryActivity.class, answer).setup();
+        assertEquals("未绑定", wx.getText().toString());
+        assertEquals(wxBefore, record(me, "wx"));
+    }
 }
